The download notifier keeps only one progress value and one downloading flag, but it hands out a fresh notification id for every download. When two downloads run side by side, their progress values overwrite each other. Cancelling either one reports that nothing is downloading, even while the other is still running. The notifier should track each notification on its own. The shared progress and downloading values should summarise the downloads that are still active. Callers should be able to ask about one notification by id, and to cancel every active download notification at once.

Today the notifier mixes two things. `nextId` hands out a new id from an atomic counter on each call, so it is clearly meant to serve more than one notification. But `progress` and `downloading` are single fields on the singleton. `showProgress` writes its argument straight into `this.progress` and sets `downloading` to true on any positive value, whatever `notificationId` it was called with. `cancelNotification` sets `downloading` to false and `progress` to 0, again without looking at the id. The state therefore always belongs to whoever called last, not to any particular download.

This goes wrong as soon as two downloads overlap. Say download A (one id) has reported 0.4 and download B (another id) has reported 0.7. The fields read true and 0.7. A's next tick at 0.45 turns them into true and 0.45, so anyone reading `progress` sees the value jump back and forth between the two downloads. Now B finishes and its caller cancels B's notification. The fields become false and 0 while A is still running and its notification is still on screen. The update dialog reads exactly these two fields to decide whether a download is in progress and what to show. It would therefore tell the user that nothing is downloading.

The fix is to keep state per notification id and to derive the two public fields from that state. I keep the fields themselves because the dialog reads them directly as fields. Turning them into methods or removing them would break it. Instead they become a summary. `downloading` is true while any tracked notification has reported a positive value. `progress` is the last value of the download that reported most recently, or 0 when nothing is tracked. For a single download this is exactly what the fields mean today. The summary only differs when several ids are active.

For the per-id state I use a small private holder with the raw progress and a `started` flag. The flag keeps today's rule, where a download counts as downloading from its first positive value until it is cancelled, and applies it per id. The holders live in a `LinkedHashMap` keyed by id. On every update I remove the entry and put it back, so insertion order becomes update order and the last entry is always the most recent reporter. Recomputing the summary is then a single pass: OR the `started` flags together and remember the last progress seen. A separate "last id" field could do the same job. But it would need its own fix-up when that id is cancelled, whereas the map order already gives the answer.

The map is read and written from `showProgress`, which probably runs on a download thread, and from cancellation and the new getters, which probably run on the UI thread. I guard every access with `synchronized (states)` and recompute the summary inside the same block, so the summary always matches the map. The two public fields become `volatile`. The dialog reads them with no lock, and without `volatile` it has no guarantee of ever seeing a write from another thread. Making a field volatile does not change how code reads it, so the dialog's `getInstance().progress` and `getInstance().downloading` still compile unchanged. A reader can still see the two fields from two different refreshes for a moment. I accept that, because each field on its own is always a value that was correct at some point.

I do the `NotificationManager` calls outside the lock. `manager.notify` and `manager.cancel` are binder calls, and there is no reason to hold the lock while they run. This means the state update in `showProgress` happens before the notification is built. That is the same order as today, where the fields are set before `buildNotification` runs. If building or posting throws, the id stays tracked, just as today the fields keep the new value when that happens.

Callers now need a way to ask about one download instead of the mixed summary. I add `isDownloading(int)` and `getProgress(int)`. They return the per-id `started` flag and the raw progress, and false and 0 for an id that is not tracked. These names are new public API. Callers have to use them by name, so they need short javadoc saying what the value is. In particular, the progress value is the unclamped one, because that is what is stored, the same as the public field today.

The per-id map also makes bulk cancellation possible, which the single-field design could not offer: the notifier now knows which notifications it has posted and not yet cancelled. I add `cancelAllNotifications`. Under the lock it copies the key set, clears the map and refreshes the summary. It then cancels each copied id through the manager. A download might report again after the copy but before the cancel loop runs. In that case it simply re-enters the map and its notification comes back with the next tick, which is the right outcome for a download that is still running.

`cancelNotification` keeps its order: first the state is cleared, then `ensureManager`, then `manager.cancel`. Only "clear the state" now means removing this one id and recomputing the summary. The two scenarios above now come out right. A at 0.4 and B at 0.7, then cancel B: the map holds only A, so `downloading` is true and `progress` is 0.4, instead of false and 0. A single download that reports 0.0, then 0.5, then 0.0 again, then is cancelled gives false/0, then true/0.5, then true/0.0, then false/0. That matches the current fields at each step, because `started` is sticky per id just as `downloading` is sticky today.

The caller that posts the initial 0.0 for a fresh id is also unchanged. A new holder is created with `started` false, and the summary shows not downloading unless some other id has started. The same holds for an id that is shown again after being cancelled. Cancelling removed its holder, so it starts fresh, just as today `downloading` stays false after a cancel until a positive value arrives.

Clamping and the event stay as they are. `DownloadProgressEvent` is still posted with the raw value on every call. It carries no id, and changing the event is outside this class. A subscriber that cares about one download should use the new per-id getter. The notification still gets the value clamped to the range 0 to 1, and the comment about 1.2 and -0.5 still holds, so I keep it beside the stored value. The comment about `downloading` being reset only by `cancelNotification` becomes false, because `downloading` is now derived and the bulk cancel also clears it. I rewrite that comment in terms of a single notification. I also reword the class header, which describes a single "last progress value" and flag, and the `cancelNotification` javadoc.

The new code needs `ArrayList`, `LinkedHashMap` and `List` from `java.util`, next to the existing `AtomicInteger` import. Nothing else in the file changes. The channel setup, id generation and manager lookup are untouched, and `nextId` still returns 233334 first.

A test should pin down a few behaviours. With two ids, the summary follows the most recent reporter. Cancelling one id leaves the other's values in the summary and its per-id getters intact. Cancelling the last id gives false and 0. `cancelAllNotifications` calls cancel on every tracked id and resets the summary. For a single id, the sequence 0, 0.5, 0, cancel yields the same `progress` and `downloading` values as before. An out-of-range value such as 1.2 should still be stored raw in both the field and `getProgress`, while the factory receives 1.

@@ -1,7 +1,9 @@
 /*
  * Shows and cancels download progress notifications through the factory taken from DownloadModule.
- * It also keeps the last progress value and a downloading flag in public fields that other code
- * can read. A single instance is created lazily with double-checked locking. On API 26 and above,
+ * It tracks progress per notification id and summarises the active downloads in public progress
+ * and downloading fields that other code can read, while per-id values are available through
+ * getProgress and isDownloading. A single instance is created lazily with double-checked locking.
+ * On API 26 and above,
  * initChannel has to run before showProgress, because the factory builds every notification
  * against that channel id.
  */
@@ -20,6 +22,9 @@
 import app.update.DownloadModule;
 import app.update.util.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,9 +38,22 @@
 
     private NotificationManager manager;
 
-    public boolean downloading = false;
-
-    public float progress = 0;
+    /**
+     * True while any tracked notification has reported a positive progress.
+     */
+    public volatile boolean downloading = false;
+
+    /**
+     * The last value passed to showProgress by the download that reported most recently, or 0
+     * when no notification is tracked.
+     */
+    public volatile float progress = 0;
+
+    /**
+     * Per-notification state ordered by most recent update, so the last entry is the download
+     * that reported last. Guarded by itself.
+     */
+    private final LinkedHashMap<Integer, DownloadState> states = new LinkedHashMap<>();
 
     private static volatile DownloadNotifier mInstance;
 
@@ -70,18 +88,59 @@
     }
 
     /**
-     * Clears the progress state before cancelling, so a cancelled download reads as not
-     * downloading.
+     * Forgets the state of this notification before cancelling it. The summary fields then
+     * describe the remaining downloads, so they read as not downloading once the last tracked
+     * download is cancelled.
      */
     public void cancelNotification(int notificationId) {
-        downloading = false;
-        progress = 0;
+        synchronized (states) {
+            states.remove(notificationId);
+            refreshSummary();
+        }
         ensureManager();
         manager.cancel(notificationId);
     }
 
+    /**
+     * Cancels every notification that showProgress has posted and not yet cancelled, and clears
+     * all progress state.
+     */
+    public void cancelAllNotifications() {
+        List<Integer> ids;
+        synchronized (states) {
+            ids = new ArrayList<>(states.keySet());
+            states.clear();
+            refreshSummary();
+        }
+        ensureManager();
+        for (int id : ids) {
+            manager.cancel(id);
+        }
+    }
+
     public int nextId() {
         return idGenerator.incrementAndGet();
+    }
+
+    /**
+     * Whether this notification has reported a positive progress and not been cancelled since.
+     */
+    public boolean isDownloading(int notificationId) {
+        synchronized (states) {
+            DownloadState state = states.get(notificationId);
+            return state != null && state.started;
+        }
+    }
+
+    /**
+     * The last unclamped value passed to showProgress for this notification, or 0 when it is
+     * not tracked.
+     */
+    public float getProgress(int notificationId) {
+        synchronized (states) {
+            DownloadState state = states.get(notificationId);
+            return state == null ? 0 : state.progress;
+        }
     }
 
     public void initChannel() {
@@ -112,14 +171,22 @@
     public void showProgress(final int notificationId, final String title, String speedText,
                              float progress, final PendingIntent pi) {
         try {
-            // downloading becomes true on the first positive value, and only cancelNotification
-            // sets it back to false.
-            if (progress > 0) {
-                downloading = true;
+            // A notification counts as downloading from its first positive value until
+            // cancelNotification or cancelAllNotifications forgets it.
+            synchronized (states) {
+                DownloadState state = states.remove(notificationId);
+                if (state == null) {
+                    state = new DownloadState();
+                }
+                if (progress > 0) {
+                    state.started = true;
+                }
+                // The unclamped value is stored and posted. Only the notification gets the
+                // clamped value: for example, 1.2 becomes 1 and -0.5 becomes 0.
+                state.progress = progress;
+                states.put(notificationId, state);
+                refreshSummary();
             }
-            // The unclamped value is stored and posted. Only the notification gets the clamped
-            // value: for example, 1.2 becomes 1 and -0.5 becomes 0.
-            this.progress = progress;
             EventBus.getDefault().post(new DownloadProgressEvent(progress));
             ensureManager();
             float safeProgress = progress < 0 ? 0 : progress;
@@ -133,4 +200,24 @@
         }
 
     }
+
+    /**
+     * Recomputes the public summary fields from the tracked states. Callers hold the lock on
+     * states.
+     */
+    private void refreshSummary() {
+        boolean anyStarted = false;
+        float latest = 0;
+        for (DownloadState state : states.values()) {
+            anyStarted |= state.started;
+            latest = state.progress;
+        }
+        downloading = anyStarted;
+        progress = latest;
+    }
+
+    private static final class DownloadState {
+        float progress;
+        boolean started;
+    }
 }
